The model base class can save one item under a key built from its class and id, and load it back if the id is already known. It cannot remove a saved item, and it cannot find out which items of a class are stored. Code that wants to show everything saved offline, or to forget one entry, has to rebuild the key format by hand and scan the preferences itself. The base class should offer removal of a single stored item and listing of every stored id and stored text for a class, in a predictable order. Keys already saved must keep working.

Today the storage part of this class has three entry points. prepareGenericLoad hands out the whole preferences file. prepareLoad reads one string under "." + class name + "." + id and returns null when nothing is there. prepareInsert returns an editor on the same file and leaves committing to the caller, which is why the class carries the CommitPrefEdits suppression. Each of the three opens the preferences with the same getSharedPreferences call, and prepareLoad spells out the key format inline. That format exists only in that one expression. Any subclass that wants to delete an item or enumerate items has to copy it.

The gap is that storage is write-and-read-by-id only. Lecture, for example, probably writes itself with prepareInsert under its own id and reads back with prepareLoad given an id. If the id is not already known, there is no way to get at what was stored. Nothing here removes an item either. The natural home for both operations is this base class, because it owns the preferences name and the key scheme.

First I want the file name and the key scheme in one place each. A private static preferences(Activity) opens the file, and a private static keyPrefix(Class) gives "." + name + ".". prepareGenericLoad, prepareLoad and prepareInsert then go through them. Their behaviour stays exactly the same: the same file, MODE_PRIVATE, the same key. prepareInsert still opens the file from its activity parameter, not from the field, and its null handling before that point is untouched. If a null activity reaches the static methods, they still fail with a NullPointerException, as the throws clauses already say.

For removal I follow prepareInsert's convention rather than committing inside the helper. The new static method returns an editor on which the key for that class and id has already been removed. The caller commits it or chains more changes, so a subclass can remove its entry and update related keys in one commit. Removing a key that does not exist is a no-op in SharedPreferences, so there is nothing to guard against.

For enumeration I scan getAll(). A key belongs to a model when it starts with keyPrefix(model) and the rest is an integer. The trailing dot in the prefix matters. For a class named ...content.Lecture, the prefix ".com.dalmeria.inevent.content.Lecture." does not match ".com.dalmeria.inevent.content.LectureX.2". It also does not match a nested class such as Lecture$Part, whose key has "$Part." after the name.

I also only accept suffixes that parse and print back identically: String.valueOf(Integer.valueOf(suffix)) must equal the suffix. Keys written through this class come from int concatenation, so they are always in that canonical form. A stray ".…Lecture.007" or ".…Lecture.+7" would parse to 7, but prepareLoad(7, …) would look for ".…Lecture.7" and find nothing. Rejecting non-canonical suffixes keeps the promise that every listed id loads. Suffixes that do not parse at all, like "3x" or "a.b", throw NumberFormatException and are skipped quietly, in the same no-exceptions spirit as getWithEH.

The value type matters too. prepareLoad calls getString, and that throws ClassCastException if something else, say an int, sits under a matching key. So the scan keeps only keys whose value is a String. That way every listed id can be handed to prepareLoad safely.

The getAll() map has no defined order, so I sort the ids ascending with Collections.sort. That gives callers a stable order for lists built from it. A second method returns the stored texts in that same id order. It reads every value from the same getAll() snapshot it took the ids from, rather than calling prepareLoad per id, so a concurrent write between two reads cannot make an id vanish halfway through. To share the scan between the two methods, I put it in a private static helper that takes the map and the prefix.

Here is an example. Suppose the file holds ".com.dalmeria.inevent.content.Lecture.12", ".com.dalmeria.inevent.content.Lecture.3", ".com.dalmeria.inevent.content.Person.3", and ".com.dalmeria.inevent.content.Lecture.007", all as strings. Today there is no call that yields anything but a single value by known id; prepareLoad(3, ctx, Lecture.class) returns the Lecture 3 text, and that is all. With the new lines, listing ids for Lecture.class returns [3, 12]. The Person key fails the prefix test, and "007" fails the round-trip check. Listing texts for Lecture.class returns the Lecture 3 text followed by the Lecture 12 text.

A second example covers removal. Taking the removal editor for id 12 and Lecture.class and committing it deletes only ".com.dalmeria.inevent.content.Lecture.12". A later listing gives [3], and prepareLoad(12, …) returns null as it does for any missing key.

I do not touch getValueOfField, getWithEH, toString or normalize. They have nothing to do with storage, and callers depend on their current results. getWithEH still returns "" for missing keys, and getValueOfField still looks only at the runtime class. The stored format is unchanged, so data saved by earlier builds is found by the new listing. The new imports are ArrayList, Collections, List and Map from java.util. The class comment gets a sentence about the new capabilities, and the key example in it stays correct.

Tests should pin down several things. The prefix must match exactly, so a class whose name extends another's is not counted, and nested classes are not counted either. Non-numeric and non-canonical suffixes must be skipped. Non-string values under a matching key must be skipped without throwing. The order must be ascending whatever the insertion order, and negative ids must sort first. Removal must touch only its own key and must leave the commit to the caller. Until commit, the listing must still show the item.

@@ -14,13 +14,18 @@
 
 import java.lang.reflect.Field;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base for models. Its preferences file is named after this package, and per-item keys look like
- * ".<class name>.<id>", e.g. ".com.dalmeria.inevent.content.Badge.7".
+ * ".<class name>.<id>", e.g. ".com.dalmeria.inevent.content.Badge.7". Besides loading and inserting
+ * one item by id, it can remove one stored item and list the ids or texts stored for a class.
  */
 @SuppressLint("CommitPrefEdits")
 public abstract class AbstractModel
@@ -31,15 +36,55 @@
 	 */
 	protected Activity activity = null;
 
+	private static SharedPreferences preferences(Activity activity) throws NullPointerException
+	{
+		return activity.getSharedPreferences(AbstractModel.class.getPackage().getName(), Activity.MODE_PRIVATE);
+	}
+
+	private static String keyPrefix(Class<?> model)
+	{
+		return "." + model.getName() + ".";
+	}
+
+	/**
+	 * Collects, in ascending order, the ids of keys that start with the prefix, end in a whole number
+	 * written as an int would print it, and hold a string value.
+	 */
+	private static List<Integer> storedIds(Map<String, ?> all, String prefix)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : all.entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(prefix) || !(entry.getValue() instanceof String))
+			{
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			try
+			{
+				Integer id = Integer.valueOf(suffix);
+				if (String.valueOf(id).equals(suffix))
+				{
+					ids.add(id);
+				}
+			} catch (NumberFormatException e)
+			{
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	protected static SharedPreferences prepareGenericLoad(Activity activity) throws NullPointerException
 	{
-		return activity.getSharedPreferences(AbstractModel.class.getPackage().getName(), Activity.MODE_PRIVATE);
+		return preferences(activity);
 	}
 
 	protected static String prepareLoad(int id, Activity activity, Class<?> loadedModel) throws NullPointerException
 	{
 		// Returns null when nothing is stored under the key for that class and id.
-		return activity.getSharedPreferences(AbstractModel.class.getPackage().getName(), Activity.MODE_PRIVATE).getString("." + loadedModel.getName() + "." + id, null);
+		return preferences(activity).getString(keyPrefix(loadedModel) + id, null);
 	}
 
 	protected SharedPreferences.Editor prepareInsert(Activity activity) throws NullPointerException
@@ -55,7 +100,40 @@
 			}
 		}
 
-		return activity.getSharedPreferences(AbstractModel.class.getPackage().getName(), Activity.MODE_PRIVATE).edit();
+		return preferences(activity).edit();
+	}
+
+	/**
+	 * Returns an editor with the item stored for that class and id already removed. Like
+	 * prepareInsert, the caller still has to commit it.
+	 */
+	protected static SharedPreferences.Editor prepareRemove(int id, Activity activity, Class<?> removedModel) throws NullPointerException
+	{
+		return preferences(activity).edit().remove(keyPrefix(removedModel) + id);
+	}
+
+	/**
+	 * Returns the ids stored for that class in ascending order; each of them can be passed to
+	 * prepareLoad.
+	 */
+	protected static List<Integer> prepareLoadIds(Activity activity, Class<?> loadedModel) throws NullPointerException
+	{
+		return storedIds(preferences(activity).getAll(), keyPrefix(loadedModel));
+	}
+
+	/**
+	 * Returns the stored text of every item of that class, ordered by ascending id.
+	 */
+	protected static List<String> prepareLoadAll(Activity activity, Class<?> loadedModel) throws NullPointerException
+	{
+		Map<String, ?> all = preferences(activity).getAll();
+		String prefix = keyPrefix(loadedModel);
+		List<String> contents = new ArrayList<String>();
+		for (Integer id : storedIds(all, prefix))
+		{
+			contents.add((String) all.get(prefix + id));
+		}
+		return contents;
 	}
 
 	/**
